In select mode each row shows a checkbox, but tapping the checkbox itself only flips the box on screen. The activity's selection is not told, so a file can look ticked without being selected, and the tick disappears on the next refresh. A tap on the checkbox should select or deselect the file exactly as a tap on the row does.

In select mode, getView hides the menu icon and shows the checkbox. It sets the box's checked state from activity.selectedPositions.contains(position), and that is all. Nothing is attached to the box. If the layout lets the box take taps, a tap toggles only the widget's own checked flag. selectedPositions never hears of it. On the next notifyDataSetChanged the bind code restores the old state, so the user's tick silently vanishes. Until then, any action on the selection works on a different set of files than the screen shows.

The adapter itself does not decide what a selection toggle means. The activity owns selectedPositions and selectMode, and it probably already handles row taps in select mode: toggling the position, refreshing the list and updating whatever else shows the selection. So I do not want the adapter to add to or remove from selectedPositions directly. Its element type and any side effects of selecting are the activity's business, and a second toggle path would drift from the first. Instead, a tap on the checkbox is forwarded to the list as an item click for that row, through AdapterView.performItemClick. The activity's existing item-click logic then runs unchanged. This follows the pattern already used for the menu icon, where a small listener object carries the row's data back into the activity.

The listener needs the list view, the row view and the adapter position. A new one is set on every bind, just as the menu listener is, so a recycled row forwards its current position and not a stale one. ListView passes positions that include header views to its item-click listener, so I add getHeaderViewsCount() when the parent is a ListView. The id passed along is getItemId(position), which is just the adapter position. If the parent is somehow not an AdapterView, the tap does nothing beyond the box's own toggle, as today. Normal mode leaves the checkbox GONE, so it needs no listener there. In the usual case the box toggles itself before the forwarded click runs, and the activity then toggles selectedPositions and probably calls notifyDataSetChanged. The rebind sets the box from selectedPositions, so both end up consistent. I still have to check that the activity's row handler does not flip the checkbox widget directly, because that would undo the box's own toggle.

Take a list without headers in select mode, with selectedPositions empty, and tap the checkbox on row 3. Today the box shows ticked, selectedPositions stays empty, and the next refresh clears the tick. After the change, the same tap calls performItemClick(row, 3, 3). The activity handles it as a tap on row 3, so position 3 is selected and the rebind keeps the box ticked. With one header view, the forwarded position is 4, which is the same value a direct row tap delivers.

A test should drive the adapter in select mode, click the checkbox of a bound row and assert that the list's item-click listener receives that row's list position and id. It should repeat this after the row view is recycled for another position.

@@ -9,9 +9,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvolio.moviebar.R;
@@ -39,6 +41,35 @@
         CheckBox selectBox;
 
         ViewHolder() {
+        }
+    }
+
+    /**
+     * Forwards a tap on a row's checkbox to the list's item click handling, so ticking the box
+     * selects the file the same way as tapping the row and keeps selectedPositions in step.
+     */
+    class SelectBoxClickListener implements View.OnClickListener {
+        final ViewGroup parent;
+        final View row;
+        final int position;
+
+        SelectBoxClickListener(ViewGroup parent, View row, int position) {
+            this.parent = parent;
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!(this.parent instanceof AdapterView)) {
+                return;
+            }
+            // ListView reports item clicks with header rows counted in the position.
+            int listPosition = this.position;
+            if (this.parent instanceof ListView) {
+                listPosition += ((ListView) this.parent).getHeaderViewsCount();
+            }
+            ((AdapterView<?>) this.parent).performItemClick(this.row, listPosition, getItemId(this.position));
         }
     }
 
@@ -107,6 +138,8 @@
             holder.menuView.setVisibility(8);
             holder.selectBox.setVisibility(0);
             holder.selectBox.setChecked(this.activity.selectedPositions.contains(position));
+            // A tap on the box goes through the row's item click, so the selection follows it.
+            holder.selectBox.setOnClickListener(new SelectBoxClickListener(parent, view, position));
         } else {
             holder.menuView.setVisibility(0);
             holder.selectBox.setVisibility(8);
